Long recommended feed entries always show their whole content, so one wordy post can fill most of the screen and push the other entries out of view. Hosts should be able to ask the adapter to show only the first few lines of each entry's content, with a tap on the text expanding it and a second tap collapsing it again. An entry should stay expanded while the list scrolls. Existing screens that build the adapter as they do today must look and behave exactly as before, and a host refreshing its data should be able to collapse everything again.

The adapter binds each entry by decoding the content with `FeedContentInfoUtil_New.getFeedContentInfo`, running it through `myWbFaceParse.addSmileySpans`, and setting the result on `holder.TextV8Sign`. Nothing in the adapter ever limits how many lines that view shows, so a long entry grows as tall as its text, or as tall as the row layout allows if `dynamiclistitem` sets a limit, which I probably should not rely on either way. The avatar is the only part of the row with its own click handling. The content text has no interaction at all.

What I want is an opt-in collapsed mode: the host says how many lines the content may take while collapsed, every entry starts collapsed, and tapping the content text toggles that entry between the limit and no limit. The only known caller, `DynamicActivity`, builds the adapter with `new RecommendDongTaiAdapter(activity, userInfos, listView)`. That call has to keep compiling and behave exactly as it does now. So the existing three-argument constructor stays and delegates to a new four-argument one with a line count of 0. Any count of 0 or less means collapsing is off.

"Exactly as before" is stricter than it looks. If the disabled case reset the text view, for instance by calling `setMaxLines(Integer.MAX_VALUE)` or `setClickable(false)`, it would override whatever the layout declares. The helper that applies the collapse state therefore returns immediately when `collapsedLines <= 0` and touches nothing. Because the count is fixed at construction, every row of one adapter is in the same mode. A recycled `convertView` can therefore never carry collapse state into an adapter that has collapsing disabled. That is also why I offer no runtime setter for the count. Switching from enabled to disabled later would leave rows with a stale `maxLines` that I could only undo by resetting them, which again could fight the layout.

The next choice is where the expanded state lives. Keying it by position is the first idea, since the avatar tag already combines the cache path with `position`. But positions shift whenever the host inserts new entries at the top of `userInfos`, and expanded state would then jump to a different entry. I key it by the `UserFeedInfo` object itself. I do not know whether that class overrides `equals`. If it does, two distinct entries with equal fields could share a state, and an equals based on mutable fields could lose entries from a hash set. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<UserFeedInfo, Boolean>())` avoids both problems and is available on every Android level this code plausibly targets. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

On a tap, I could flip the set membership and call `notifyDataSetChanged()`. That rebinds every visible row, and rebinding calls `ImageUtil.loadImage` again for every avatar and re-parses smileys for every entry. All of that is wasted when only one text view changes. Instead the click listener flips membership and calls `setMaxLines` directly on the tapped view. `setMaxLines` requests a layout, so the list re-measures that row's height. This is safe because `getView` installs a fresh listener on `holder.TextV8Sign` on every bind, the same way it already installs a fresh avatar listener. So the listener on a view always captures the `info` currently bound to it, even after recycling.

During binding, the enabled case sets `maxLines` to `Integer.MAX_VALUE` when the entry is in the expanded set and to `collapsedLines` otherwise. `Integer.MAX_VALUE` is the value TextView itself uses for "no limit", so an expanded entry shows every line. If the layout did declare its own limit, expanding goes past it. For a feature whose whole point is "show all on tap" that seems right, but it is worth checking in the layout. Setting the value on every bind, in both branches, matters. A recycled row that showed an expanded entry must be cut back when it is rebound to a collapsed one, and the reverse.

A worked example. Take an entry whose content wraps to 7 lines. Built the way `DynamicActivity` builds it today, the count is 0, the helper returns at once, and the text shows all 7 lines, as it does now. Built with a count of 3, the entry first shows 3 lines. A tap adds it to the set and sets the limit to `Integer.MAX_VALUE`, so all 7 show. A second tap removes it and sets 3 again. An entry of only 2 lines looks the same in both states, because the limit never binds. Tapping it still flips the set, which has no visible effect and does no harm.

A consequence of the opt-in mode is that the text view becomes clickable, because `setOnClickListener` marks it so. Taps on the text then no longer fall through to whatever item click the list may have. Taps elsewhere in the row, and on the avatar, behave as before. That trade-off is inherent to "tap the text to expand", and it is one more reason the mode stays off unless asked for.

For refreshing, I add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`. Here a full rebind is correct, because every visible expanded row must shrink. A host that reloads its entries can call it to start fresh. Clearing also releases the references the set holds to entries that may have been dropped from the list. Otherwise the set only ever grows by entries the user has tapped, which is bounded by the list's own contents and lifetime, so I add no pruning beyond that.

Where the call goes in `getView` matters a little. It belongs right after the spanned text is set, with the current `info`. The existing two `setText` calls and their comment stay as they are. The smiley spans do not change how the line limit applies, since `maxLines` limits rendered lines whatever spans they contain.

The header comment of the file describes what the adapter shows and does on a tap. It remains true, but it would be incomplete about the new tap on the content, so I extend it with a sentence on the optional collapse. The field comments record that 0 or less means off and that the set is keyed by identity. The new constructor's javadoc states the parameter's meaning.

Nothing else changes. The avatar loading, the tag built from `imgPath + position`, the callback lookup, the default bitmap, the browser launch with URL kinds 1 and 12, and the time formatting are untouched. `getCount`, `getItem` and `getItemId` are unchanged, and so is the three-argument constructor's signature and effect.

A test should pin down several things. The three-argument constructor leaves the text view's `maxLines` and clickability untouched. With a count of 3, a freshly bound row has a limit of 3. One tap gives `Integer.MAX_VALUE` and a second gives 3. An expanded entry stays expanded after its row is recycled and rebound at a different position, for example after an entry is inserted ahead of it. A recycled view rebound to a collapsed entry goes back to 3. `collapseAll()` returns every entry to the limit on the next bind.

@@ -4,7 +4,8 @@
  * raw feed content. The avatar is taken from the cache when present. A late callback finds its
  * target by searching myListView for a view tagged with a string plus the position, so only a row
  * still bound that way receives it. Tapping the avatar opens BrowserActivity for the entry's party
- * object id.
+ * object id. When built with a positive number of collapsed lines, each entry's content is limited
+ * to that many lines until the content text is tapped, and a second tap collapses it again.
  */
 package com.quatetix.adapter.recommend;
 
@@ -32,8 +33,11 @@
 import com.quatetix.view.weiba.bs.BrowserActivity;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecommendDongTaiAdapter
@@ -58,8 +62,29 @@
 
 	private MyListView myListView;
 
+	/**
+	 * Number of lines the content text is limited to while an entry is collapsed. 0 or less turns
+	 * collapsing off and leaves the content text exactly as the layout defines it.
+	 */
+	private int collapsedLines;
+
+	/**
+	 * Entries whose content the user has expanded. Kept by identity so the state follows the entry
+	 * itself and not its position in the list.
+	 */
+	private Set<UserFeedInfo> expandedInfos;
+
 	public RecommendDongTaiAdapter(Context mContext,
 			List<UserFeedInfo> mWbInfos, MyListView myListView) {
+		this(mContext, mWbInfos, myListView, 0);
+	}
+
+	/**
+	 * @param collapsedLines lines of content shown for each entry until its content is tapped;
+	 *            0 or less disables collapsing
+	 */
+	public RecommendDongTaiAdapter(Context mContext,
+			List<UserFeedInfo> mWbInfos, MyListView myListView, int collapsedLines) {
 		this.mContext = mContext;
 		this.mWbInfos = mWbInfos;
 		mInflater = LayoutInflater.from(this.mContext);
@@ -68,6 +93,16 @@
 		defaultMap = BitmapFactory.decodeResource(this.mContext.getResources(),
 				R.drawable.wb_touxiang_default_big);
 		this.myListView = myListView;
+		this.collapsedLines = collapsedLines;
+		expandedInfos = Collections.newSetFromMap(new IdentityHashMap<UserFeedInfo, Boolean>());
+	}
+
+	/**
+	 * Collapses every expanded entry again, for example after the list has been reloaded.
+	 */
+	public void collapseAll() {
+		expandedInfos.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,6 +153,7 @@
 
 		// 表情
 		holder.TextV8Sign.setText(myWbFaceParse.addSmileySpans(obtainFeedContentInfo.getContent()));
+		applyContentCollapse(holder.TextV8Sign, info);
 
 		// 4、头像
 		String imgUrl = info.getV8IcoUrl();
@@ -174,6 +210,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the content text to the collapsed line count unless the entry is expanded, and lets a
+	 * tap on the text toggle it. Does nothing when collapsing is off.
+	 */
+	private void applyContentCollapse(TextView contentView, final UserFeedInfo info) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		contentView.setMaxLines(expandedInfos.contains(info) ? Integer.MAX_VALUE : collapsedLines);
+		contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the tapped text changes, so it is updated directly instead of rebinding
+				// every visible row.
+				boolean expand = !expandedInfos.remove(info);
+				if (expand) {
+					expandedInfos.add(info);
+				}
+				((TextView) v).setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines);
+			}
+		});
+	}
+
 	private class ViewHolder {
 		TextView TextV8Sign;
 		MyCoverImageView ImgV8Ico;
